One script call to ProductPriceModel should leave one sample in the pricing metrics, under the timer of the method the script called. Today getPriceBookPrice(String) and getPriceBookPriceInfo(String) each also record samples under the base price quantity timer and under the timer of their two-argument variant. Counts and latencies for those timers therefore mix real script calls with internal ones, and nobody can tell how often scripts really use them. Returned values, null handling and exceptions must stay as they are. The counts of the affected quantity timers will drop, which is intended.

Two of the price book methods that take only an ID are written in terms of other public methods. getPriceBookPrice(String) opens the GET_PRICE_BOOK_PRICE timer and then returns getPriceBookPrice(pricebookID, getBasePriceQuantity()). Both inner calls are script-facing methods in their own right, and each opens its own timer. The comment in the method admits it: each call records three timers.

getPriceBookPriceInfo(String) has the same shape. Its own timer is GET_PRICEBOOK_PRICE_INFO, and the call also lands in GET_BASE_PRICE_QUANTITY and GET_PRICE_BOOK_PRICE_INFO_QUANTITY. The metric names are built from the prefix api.dw.catalog.ProductPriceModel, so they read as figures about the script API. An internal hop between two Java methods is not a use of that API, and counting it as one makes the figures misleading.

Take a script that calls getPriceBookPrice("list") once, with a base price quantity available. Under the present lines, GET_PRICE_BOOK_PRICE, GET_BASE_PRICE_QUANTITY and GET_PRICE_BOOK_PRICE_QUANTITY each gain one sample. With ten such calls plus two genuine calls to the two-argument method, the quantity timer shows twelve and the base quantity timer shows ten, although no script asked for a base quantity. Under the new lines the same traffic gives ten, two and zero, which is what the scripts did.

The latency side suffers as well. GET_BASE_PRICE_QUANTITY blends calls from scripts with calls made on the way to a price, and the two populations need not look alike. The outer timer also includes the cost of starting and closing the two inner ones. That cost is probably tiny, but it is measurement overhead counted as pricing work.

The cause is that the public methods do two jobs at once: they mark a script entry, and they do the lookup and wrapping. When one public method needs the lookup of another, it has no way to get it without the entry marking. So I separate the two for the three lookups that are shared: the base price quantity, the price for an ID and quantity, and the price info for an ID and quantity. Each gets a private method that starts no timer, and the public methods keep their timers and call the private ones.

I consider having the one-argument methods talk to impl directly. That would duplicate the wrapping and, for the price, the rule that a null ID or quantity gives Money.NOT_AVAILABLE. Two copies of that rule can drift apart, and a shared private lookup avoids it. A flag that suppresses nested timers would also work, but it would need state per thread or per call to solve something that plain method structure solves.

Dropping the outer timer and keeping the inner ones would be the opposite mistake. GET_PRICE_BOOK_PRICE and GET_PRICEBOOK_PRICE_INFO are the only way to see calls to the ID-only forms, so those must remain. The metric names themselves stay untouched, including the slightly odd GET_PRICEBOOK_PRICE_INFO, because dashboards may well depend on them.

Null handling for prices needs care, because it is lenient today. getPriceBookPrice(null) currently fetches the base price quantity, reaches the null check in the overload and returns Money.NOT_AVAILABLE, leaving three samples. I move that check into the shared lookup, so the result is the same and only the one sample under GET_PRICE_BOOK_PRICE is left. The two-argument method still performs the check inside its try, so a null argument there is still timed once under GET_PRICE_BOOK_PRICE_QUANTITY.

The price info pair is strict and has a subtler case. getPriceBookPriceInfo(String) asserts the ID before its timer, then calls the overload, which asserts both the ID and the quantity. If the delegate ever yields no base price quantity, and the factory passes that null through, the overload is what turns it into the null argument error. Calling an unchecked lookup directly would turn that into a NullPointerException at __impl().

I therefore keep the same assertion, with the same label naming the String, Quantity form, in the one-argument method right after the quantity is fetched. The label looks a little out of place there, but it is the text that reaches the caller today, and this work is about metrics, not messages. The assertion sits inside the try, so the call is still recorded under GET_PRICEBOOK_PRICE_INFO, as it is now when the overload rejects the quantity.

In the two-argument price info method the assertion stays ahead of the timer, so a call rejected for a null argument still records nothing. The lookup below it relies on that and does no check of its own; I say so in its comment so that a later caller knows what it must guarantee. The order of work is also unchanged: the base price quantity is read first, then the price book is consulted.

Comments need attention because several describe the old arrangement. The remarks about three timers and about the overload repeating the check become false and have to go. The class comment gains the rule itself: a timed method does not call another timed method, and shared work lives in the lookups that start no timer. Without that sentence the next convenience overload would probably bring the problem back.

Callers need no change. Product holds this class's factory and hands out the model from getPriceModel, and neither the factory nor any public signature here is altered. The new methods are private, so the script surface should not grow. Anyone who alerts on the volume of the three quantity timers will see it fall; that follows from correct counting and is worth mentioning when this ships.

A test should use a real MetricRegistry and a stubbed delegate. After one getPriceBookPrice("list") it should find a count of one for GET_PRICE_BOOK_PRICE and zero for the base quantity and two-argument timers, with the delegate asked for that ID and the base price quantity. The price info pair deserves the same check. Further cases should pin that a null ID still gives Money.NOT_AVAILABLE with one sample, that direct calls to getBasePriceQuantity() and to both two-argument methods still count once each, and that a missing base price quantity still fails in getPriceBookPriceInfo(String) with the null argument error.

@@ -19,6 +19,10 @@
  * starts a metrics timer named after a PriceBookMetricsHelper script timer and unwraps dw
  * arguments with __impl(). It then converts the delegate's result back through the matching dw
  * factory. Primitive and Double results are returned unwrapped.
+ * <p>
+ * One script call records at most one sample, under the timer of the method the script called. A
+ * timed method therefore never calls another timed method of this class. Work that several of them
+ * share lives in the private lookup methods at the end of the class, which start no timer.
  */
 public class ProductPriceModel
     extends
@@ -109,8 +113,7 @@
         try (Context timer = __factory().getMetricRegistry()
             .timer(GET_BASE_PRICE_QUANTITY.getMetricName()).time())
         {
-            return __factory().getQuantityFactory().wrap(
-                impl.getBasePriceQuantity());
+            return lookupBasePriceQuantity();
         }
     }
 
@@ -274,11 +277,11 @@
         try (Context timer = __factory().getMetricRegistry()
             .timer(GET_PRICE_BOOK_PRICE.getMetricName()).time())
         {
-            // Delegates to the two-argument overload with the base price quantity. Each call
-            // records three timers: this one, GET_BASE_PRICE_QUANTITY and
-            // GET_PRICE_BOOK_PRICE_QUANTITY. A null pricebookID is not rejected here; it yields
-            // Money.NOT_AVAILABLE through the overload.
-            return getPriceBookPrice(pricebookID, getBasePriceQuantity());
+            // Uses the untimed lookups, so the call is recorded under this timer only and does not
+            // show up as a call to getBasePriceQuantity() or to the two-argument overload. A null
+            // pricebookID is not rejected here; it yields Money.NOT_AVAILABLE through the lookup.
+            Quantity basePriceQuantity = lookupBasePriceQuantity();
+            return lookupPriceBookPrice(pricebookID, basePriceQuantity);
         }
     }
 
@@ -291,18 +294,12 @@
         String pricebookID,
         Quantity minimumOrderQuantity)
     {
-        // Null pricebookID or quantity returns Money.NOT_AVAILABLE instead of throwing, unlike the
-        // other price book methods, which reject null through NullArgumentException. This check
-        // sits inside the try, so the null case is still timed under the quantity timer.
+        // Null arguments are handled by the lookup, which runs inside the try, so the null case is
+        // still timed under the quantity timer.
         try (Context timer = __factory().getMetricRegistry()
             .timer(GET_PRICE_BOOK_PRICE_QUANTITY.getMetricName()).time())
         {
-            if (pricebookID == null || minimumOrderQuantity == null)
-                return Money.NOT_AVAILABLE;
-            return __factory().getMoneyFactory().wrap(
-                impl.getPriceBookPrice(
-                    pricebookID,
-                    minimumOrderQuantity.__impl()));
+            return lookupPriceBookPrice(pricebookID, minimumOrderQuantity);
         }
     }
 
@@ -359,10 +356,14 @@
         try (Context timer = __factory().getMetricRegistry()
             .timer(GET_PRICEBOOK_PRICE_INFO.getMetricName()).time())
         {
-            // Delegates with the base price quantity, so the call is also counted under
-            // GET_BASE_PRICE_QUANTITY and GET_PRICE_BOOK_PRICE_INFO_QUANTITY. pricebookID was
-            // already asserted above, so the overload's assertion repeats the same check.
-            return getPriceBookPriceInfo(pricebookID, getBasePriceQuantity());
+            // Uses the untimed lookups, so the call is recorded under this timer only. The base
+            // price quantity comes from the delegate and has to pass the same check as a quantity
+            // given by a script, because the lookup unwraps it without looking.
+            Quantity basePriceQuantity = lookupBasePriceQuantity();
+            NullArgumentException.assertArgs(
+                "ProductPriceModel.getPriceBookPriceInfo(String, Quantity)",
+                pricebookID, basePriceQuantity);
+            return lookupPriceBookPriceInfo(pricebookID, basePriceQuantity);
         }
     }
 
@@ -374,16 +375,14 @@
         String pricebookID,
         Quantity minimumOrderQuantity)
     {
-        // Both arguments are asserted non-null, so the quantity can be unwrapped safely below.
+        // Both arguments are asserted non-null before the timer starts, so the lookup can unwrap
+        // the quantity safely.
         NullArgumentException.assertArgs("ProductPriceModel.getPriceBookPriceInfo(String, Quantity)",
             pricebookID, minimumOrderQuantity);
         try (Context timer = __factory().getMetricRegistry()
             .timer(GET_PRICE_BOOK_PRICE_INFO_QUANTITY.getMetricName()).time())
         {
-            return __factory().getProductPriceInfoFactory().wrap(
-                impl.getPriceBookPriceInfo(
-                    pricebookID,
-                    minimumOrderQuantity.__impl()));
+            return lookupPriceBookPriceInfo(pricebookID, minimumOrderQuantity);
         }
     }
 
@@ -541,4 +540,52 @@
         }
     }
 
+    /**
+     * Untimed lookup of the base price quantity. Serves getBasePriceQuantity() and the price book
+     * methods that take no quantity, so that the latter are not counted as calls to
+     * getBasePriceQuantity().
+     */
+
+    private Quantity lookupBasePriceQuantity()
+    {
+        return __factory().getQuantityFactory().wrap(
+            impl.getBasePriceQuantity());
+    }
+
+    /**
+     * Untimed lookup of the price for the given quantity in a specific price book. Serves both
+     * getPriceBookPrice methods, each of which runs it under its own timer.
+     * Returns Money.NOT_AVAILABLE if the price book ID or the quantity is null.
+     */
+
+    private Money lookupPriceBookPrice(
+        String pricebookID,
+        Quantity minimumOrderQuantity)
+    {
+        // Null pricebookID or quantity returns Money.NOT_AVAILABLE instead of throwing, unlike the
+        // other price book methods, which reject null through NullArgumentException.
+        if (pricebookID == null || minimumOrderQuantity == null)
+            return Money.NOT_AVAILABLE;
+        return __factory().getMoneyFactory().wrap(
+            impl.getPriceBookPrice(
+                pricebookID,
+                minimumOrderQuantity.__impl()));
+    }
+
+    /**
+     * Untimed lookup of the ProductPriceInfo for the given quantity in a specific price book.
+     * Serves both getPriceBookPriceInfo methods, each of which runs it under its own timer.
+     */
+
+    private ProductPriceInfo lookupPriceBookPriceInfo(
+        String pricebookID,
+        Quantity minimumOrderQuantity)
+    {
+        // Callers assert both arguments non-null first; nothing is checked again here.
+        return __factory().getProductPriceInfoFactory().wrap(
+            impl.getPriceBookPriceInfo(
+                pricebookID,
+                minimumOrderQuantity.__impl()));
+    }
+
 }
